Once a handler overwrites IdConcepto or OptimistLock on a deleteConcept request, the values that actually arrived in the document are gone. Nothing on the request can say what the client originally sent, whether anything has been overwritten since, or put the received values back before the request is turned into a Result. For a delete guarded by an optimistic lock, the received lock value is exactly what a handler needs to keep. The request should keep the values as first read from the document, report whether the current values differ from them, and allow reverting to them.

The request parses its document once, in initialize, into a single __DeleteConcept__ held in mainObject. The getters read from that object and the setters write into it. The arranger is built with its third flag set to true, which the existing comment describes as the setting for requests that have setters and toResult. So mainObject is both the parsed view of the incoming document and the scratch space the handler writes into. After the first call to setIdConcepto or setOptimistLock, nothing in the class still holds what the document originally carried.

This matters most for OptimistLock. A delete is usually checked against the lock version the client sent. A handler that prepares its answer may well overwrite the lock with a new value before calling toResult. After that, the received version can only be recovered by re-reading the DOM by hand, and that is awkward if the setters write back into the same document. Whether they do depends on the arranger, which is probably the case given the read-write flag, but that still has to be checked. The same applies to IdConcepto, though it is less likely to be overwritten.

The class already shows how to get a read-only parse of the same document. Build another __DeleteConcept__, hand it a StructureArrangerDOMImpl, call writeArranger, and fill it from the document element. The comment in initialize says read-only requests pass false as the third flag. So I keep a second object, originalObject, filled the same way from the same element but with the third flag false. Nothing outside the class can reach it, and the class never passes it to a setter. That makes it a frozen copy of the incoming values.

I considered capturing the original value lazily inside each setter, just before the first overwrite. That would mean calling mainObject's getters from methods that only declare InvalidResult. I would then have to guess whether those getters throw the checked InvalidRequest, and I would need a flag per field to know whether a value had already been captured. A second parse avoids both problems. It uses exactly the calls initialize already makes, and it can only throw InvalidValueFormatException, which the existing catch already turns into a RuntimeException carrying the message. If the document has a format error, the first fill fails before the second is attempted, so the failure looks the same as today.

The new public surface is small and lives on the implementation class only. getOriginalIdConcepto and getOriginalOptimistLock read from originalObject and declare InvalidRequest, like the current getters. isModified compares each current value with its original. restoreOriginalValues puts both originals back. I do not add these to IDeleteConceptExtendedRequest, because that interface lives elsewhere and other implementations might have to follow. The domain code that uses this request already casts to DeleteConceptExtendedRequestDOMImpl before assigning to the interface type, so a handler that wants the new methods can keep the concrete type.

restoreOriginalValues goes through this.setIdConcepto and this.setOptimistLock instead of writing into mainObject directly. Whatever the setters do, including probably updating the document that toResult wraps, also happens on restore. A result built after a restore therefore carries the same values as one built from an untouched request. The method declares both InvalidRequest, from reading the originals, and InvalidResult, from the setters.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses Long.equals. Either field can be absent from the document, in which case the getter probably returns null, and a handler might also set null on purpose. Comparing with == on boxed Longs would give wrong answers outside the small cached range, so equals is required. The helper stays private because it exists only for isModified.

setDocument already re-runs initialize and its comment warns that set values are dropped. Because initialize now also rebuilds originalObject, the originals follow the new document too. I extend that comment to say so, since a reader might otherwise expect the first document's values to survive. I also update the Javadoc of initialize, which would otherwise describe only one object, and the class comment, so the new ability is visible where the class is described.

Here is a concrete case. The document carries IdConcepto 15 and OptimistLock 3, and the handler calls setOptimistLock(4). Today getOptimistLock returns 4 and the 3 is unreachable through the request. With the change, getOptimistLock still returns 4, getOriginalOptimistLock returns 3, and isModified returns true. After restoreOriginalValues, getOptimistLock returns 3 again and isModified returns false. If the handler instead sets OptimistLock back to 3 by hand, isModified is also false, because it compares values and does not count setter calls.

Another case is a document without an OptimistLock element. Both getOptimistLock and getOriginalOptimistLock probably return null, the helper treats the pair as equal, and isModified depends only on IdConcepto. Setting OptimistLock to 7 then makes isModified true. Restoring sets it back to null through the normal setter, and I expect the arranger to handle that the same way it handles any other null assignment.

Existing behaviour stays as it is. getIdConcepto, getOptimistLock, both setters, validateMandatoryFields and toResult keep their bodies. validateMandatoryFields still validates mainObject's arranger only. The cost is a second pass over a document that holds two fields, which is negligible for a delete request. The constructor and setDocument signatures do not change, so the cast in the domain class keeps compiling and gets the same object as before.

A test should build a document with both fields and check that the original getters equal the current getters right after construction, and that isModified is false. It should then overwrite one field, check that the original getter is unchanged and isModified is true, restore, and check that isModified is false and the current getters match the originals. Another case should call setDocument with a second document and confirm that the originals now come from it. Where the document omits a field, the test should confirm that the null comparison does not report a change.

It would also be worth asserting that after restoreOriginalValues, the document behind toResult holds the original values. That pins down the assumption that the setters write through to the DOM, which is the part I am least sure of.

@@ -13,7 +13,8 @@
 
 /**
  * Request over a deleteConcept document whose IdConcepto and OptimistLock values can be read,
- * overwritten and handed back as a Result.
+ * overwritten and handed back as a Result. The values as first read from the document stay
+ * available, so a caller can tell whether they have been overwritten and put them back.
  */
 public class DeleteConceptExtendedRequestDOMImpl extends RequestDOMImp implements IDeleteConceptExtendedRequest
 {
@@ -22,6 +23,11 @@
 	 * mainObject
 	 */
 	private IDeleteConceptExtendedRequest.__DeleteConcept__ mainObject;
+
+	/**
+	 * originalObject: the values as read from the document, never touched by the setters.
+	 */
+	private IDeleteConceptExtendedRequest.__DeleteConcept__ originalObject;
 
 	/**
 	 * This is the only available constructor for this class.
@@ -48,12 +54,14 @@
 		super.setDocument(document);
 
 		// Re-parses the document into a fresh mainObject, so values set through setIdConcepto or
-		// setOptimistLock before this call are dropped.
+		// setOptimistLock before this call are dropped. The original values are read again
+		// from the new document as well.
 		this.initialize();
 	}
 
 	/**
-	 * Builds the main object and fills it with the contents of the document.
+	 * Builds the main object and a read-only copy of the original values, and fills both
+	 * with the contents of the document.
 	 */
 	private void initialize()
 	{
@@ -64,6 +72,12 @@
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(this.mainObject, true, true);
 			this.mainObject.writeArranger(arranger);
 			arranger.fillFromNode(this.getDocument().getDocumentElement());
+
+			// A second, read-only copy keeps the values as they came in with the document.
+			this.originalObject = new IDeleteConceptExtendedRequest.__DeleteConcept__();
+			StructureArrangerDOMImpl originalArranger = new StructureArrangerDOMImpl(this.originalObject, true, false);
+			this.originalObject.writeArranger(originalArranger);
+			originalArranger.fillFromNode(this.getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
 			// Format errors become an unchecked exception that carries only the message.
 			throw new RuntimeException(e.getMessage());
@@ -94,6 +108,14 @@
 		this.mainObject.setIdConcepto(IdConcepto);
 	}
 
+	/**
+	 * Returns IdConcepto as it was read from the document, whatever has been set since.
+	 */
+	public Long getOriginalIdConcepto() throws InvalidRequest
+	{
+		return this.originalObject.getIdConcepto();
+	}
+
 	/* (non-Javadoc)
 	* @see com.cydenex.ocen.combustibles.servlets.adm.IDeleteConceptExtendedRequest#getOptimistLock()
 	*/
@@ -110,6 +132,41 @@
 		this.mainObject.setOptimistLock(OptimistLock);
 	}
 
+	/**
+	 * Returns OptimistLock as it was read from the document, whatever has been set since.
+	 */
+	public Long getOriginalOptimistLock() throws InvalidRequest
+	{
+		return this.originalObject.getOptimistLock();
+	}
+
+	/**
+	 * Tells whether IdConcepto or OptimistLock currently differ from the values read from
+	 * the document.
+	 */
+	public boolean isModified() throws InvalidRequest
+	{
+		return !sameValue(this.getIdConcepto(), this.getOriginalIdConcepto())
+			|| !sameValue(this.getOptimistLock(), this.getOriginalOptimistLock());
+	}
+
+	/**
+	 * Sets IdConcepto and OptimistLock back to the values read from the document.
+	 */
+	public void restoreOriginalValues() throws InvalidRequest, InvalidResult
+	{
+		this.setIdConcepto(this.getOriginalIdConcepto());
+		this.setOptimistLock(this.getOriginalOptimistLock());
+	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Long a, Long b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	/* (non-Javadoc)
 	* @see com.cydenex.ocen.combustibles.servlets.adm.IDeleteConceptExtendedRequest#toResult()
 	*/
